Tapping the action that opens location settings only works when the device has a dedicated location screen and the callback holds an activity's context. On a device without that screen, the tap throws ActivityNotFoundException. With a context that does not belong to an activity, Android normally refuses the launch.

The tap should still bring the user to a place where location can be switched on: the general settings screen when there is no location screen, and in a new task when no activity is behind the context. Where the tap works today, it should behave as before.

Kind 3 casts target to Context and calls startActivity with an Intent for android.settings.LOCATION_SOURCE_SETTINGS. Nothing around that call handles a failed launch, so the action rests on two assumptions. One is that some activity on the device answers that action, which the platform does not promise for every build. The other is that the Context can start an activity in its current task. The cast accepts any Context, so an application context gets this far as well, and Android generally rejects a launch from such a context unless FLAG_ACTIVITY_NEW_TASK is set.

The first gap calls for a second destination. The general settings screen, android.settings.SETTINGS, is the closest one, because a user can normally reach the location switch from there. I prefer to try the location screen and catch ActivityNotFoundException rather than ask the package manager first. On recent Android versions package visibility rules can hide a matching activity from such a query, so a check could send users to the fallback although the precise screen exists. The exception is the reliable answer, and it means that no screen has been started yet, so a second startActivity cannot open two screens.

I catch only ActivityNotFoundException, and only around the first launch. If the general settings are missing too, the second call throws the same exception type that a tap on such a device gives now. Swallowing it would leave a button that silently does nothing, and a message to the user would need text and a design decision that do not belong in this callback. Any other exception from the first launch also keeps going to the caller, since it does not say that the screen is absent.

For the second gap, the flag must not be set every time. With an activity context, a new task would change how the settings screen relates to the app's back stack, and that case works today. A plain check that the context is an Activity is too narrow, however, because UI code often holds a ContextThemeWrapper around an activity, and startActivity on that wrapper ends up at the activity. So I follow baseContext through each ContextWrapper and set the flag only if no Activity turns up. An Application is itself a ContextWrapper, but its chain ends without an activity, so it gets the flag. The loop stops at the first context that is not a wrapper, which includes a null base.

Take an Activity as target on a device without a location screen. At present the single startActivity call throws ActivityNotFoundException out of the callback. With the change, that exception is caught, an Intent for android.settings.SETTINGS is started without extra flags, and the callback returns Unit. Now take an application context on a device that has the location screen. At present the Intent carries no flags, and the platform normally throws AndroidRuntimeException. With the change, the same action goes out with FLAG_ACTIVITY_NEW_TASK and the screen opens. An Activity on a device with the location screen sends the same flagless Intent in both versions.

The work stays inside kind 3 and private helpers, so the other kinds are unaffected. NoCarsEmptyState, for example, builds its back click from onBack and kind 1, and it gets what it gets now. The comment at the top of the file describes this action simply as opening location settings, so it needs a sentence on the fallback and the new task. Both are visible to whoever passes the Context.

Tests should use a context that records started intents and can throw for a chosen action. They should pin down four cases: the location action alone when it succeeds, the general settings action after ActivityNotFoundException, the exception reaching the caller when both launches fail, and the flags. The flag cases need an activity, a wrapper around an activity and an application context, because the wrapper is the one that a simpler type check would get wrong.

@@ -3,12 +3,16 @@
  * target is what the action works on. Each kind needs its matching target type. The actions set a
  * Boolean state, run a function, open a parking barrier with analytics, open location settings or
  * dismiss a view model. Any other kind passes an ArrayList target to a library call and returns
- * that call's result.
+ * that call's result. Location settings fall back to the general settings screen on a device that
+ * has no location screen, and they open in a new task when no activity is behind the context.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import java.util.ArrayList
 import net.quarotro.android.mfv.MfvViewModel
@@ -47,8 +51,7 @@
             return Unit
          }
          3 -> {
-            val context = this.target as Context
-            context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            openLocationSettings(this.target as Context)
             return Unit
          }
          4 -> {
@@ -58,4 +61,33 @@
          else -> return com.braze.communication.f.a(this.target as ArrayList<*>)
       }
    }
+
+   // The general settings are the nearest place to switch location on when the device has no
+   // location screen. If they are missing too, the exception reaches the caller.
+   private fun openLocationSettings(context: Context) {
+      try {
+         context.startActivity(settingsIntent(context, "android.settings.LOCATION_SOURCE_SETTINGS"))
+      } catch (e: ActivityNotFoundException) {
+         context.startActivity(settingsIntent(context, "android.settings.SETTINGS"))
+      }
+   }
+
+   private fun settingsIntent(context: Context, action: String): Intent {
+      val intent = Intent(action)
+      // Without an activity there is no current task that the screen could join.
+      if (!hasActivity(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      return intent
+   }
+
+   // Looks through wrappers, because a themed context around an activity can launch like it.
+   private fun hasActivity(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+         if (current is Activity) return true
+         current = current.baseContext
+      }
+      return false
+   }
 }
